The GPS part of collecting user metadata repeats itself. Latitude and longitude each get their own copy of the degrees/minutes/seconds arithmetic and their own copy of the EXIF rational string. The date and time stamps are each built with a separately set-up UTC formatter. Because of this, any correction to the conversion or the time-zone handling has to be made twice, and the two copies can quietly drift apart. The GPS block should read as one conversion applied to both coordinates and one UTC formatting step applied to both stamps. The stored values must stay exactly as they are today.

Inside the location branch of collect(), the latitude and longitude are each split into degrees, minutes and thousandths of a second. Each split uses its own three local variables: latDegrees, latMinutes and latSeconds, and then lngDegrees, lngMinutes and lngSeconds. The two sets of formulas are identical except for the prefix. The same goes for the string that is handed to metadata.setString: it is concatenated twice as degrees "/1," minutes "/1," the truncated seconds "/1000". A little further down, two SimpleDateFormat instances are created. Each gets the UTC zone and each formats new Date(location.getTime()). Only the pattern differs, "dd-MM-yyyy" in one case and "HH:mm:ssz" in the other.

None of this is wrong today, but every rule in this block lives in two places: the floor-based split, the multiply-by-3600000 seconds, the int truncation and the UTC zone. Suppose someone later changes how negative coordinates are split, or how the seconds are rounded, and touches only the latitude copy. Latitude and longitude would then disagree in the written metadata, and nothing in the code would make that obvious. The arithmetic is also wrapped in a comment that explains it only once, for latitude, while the longitude copy carries no explanation.

I want one private static method that turns a single coordinate value into the EXIF rational string, and a second that formats a time in UTC with a given pattern. Both stay private because nothing outside the class needs them, and the public shape of UserMetadata, its keys and its collect() and get() methods stay as they are. I'll call them toExifRational and formatUtc. The location branch then keeps lat and lng because they are passed to toExifRational and because the N/S and E/W reference tags still test their signs. The latitude and longitude tags become one-line setString calls.

I considered a small holder object for degrees, minutes and seconds, but nothing reads those parts separately. The only consumer is the string, so returning the string directly is simpler. For the stamps I keep creating a fresh SimpleDateFormat per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and collect() is probably reached from several background tasks. The helper is about removing the repeated set-up, not about caching.

The conversion has to be carried over character for character. That means Math.floor for degrees, Math.floor of the fractional part times 60 for minutes, 3600000 times the remainder for seconds, and the (int) cast that truncates. For latitude 48.1374 the helper still yields 48 degrees and 8 minutes, with the seconds near 14640 thousandths, giving "48/1,8/1,14640/1000" as the comment describes. That comment moves onto the helper together with the note about truncation, so it stays next to the code it explains. For a negative value such as -33.5, floor gives -34 degrees and (-33.5 + 34) × 60 gives 30 minutes. The remaining seconds are 3600000 × (-33.5 − (-34 + 0.5)) = 0, so the string is "-34/1,30/1,0/1000". That is the same before and after the refactor. I am deliberately not changing this floor-based handling of negatives here; it is existing behaviour that postProcess probably relies on.

The reference tags are untouched. They still compare lat and lng with > 0, so exactly 0 still yields "S" or "W". The timestamp and datestamp are still set in the same order, TIMESTAMP first and DATESTAMP second, with the same patterns, the default locale and the UTC zone. Both are derived from one fixTime read of location.getTime(). Since a Location's time does not change between two reads, the stamps are the same as before. The comment above them stays true as written.

Nothing a caller sees changes. The map keys, the value strings after postProcess and the types stored are the same, so the scan service and the PDF creator and merger tasks, which construct a UserMetadata and call collect(), keep getting identical data. The decorators read the same entries through get(key). The unused DateFormat import at the top stays, because removing it is not part of this task.

A test worth pinning down calls toExifRational through collect() with a mocked location, or calls the helper directly if it is made package-visible in a test. It should cover a positive coordinate, a negative one like -33.5, and zero. It should also check that a fixed epoch time formats to the expected "dd-MM-yyyy" and "HH:mm:ssz" strings in UTC regardless of the device's default zone.

@@ -96,29 +96,12 @@
         == PackageManager.PERMISSION_GRANTED) {
             Location location = NetworkUtils.getLocation(context);
             if (location != null) {
-                // seconds are stored in thousandths, written as a rational over 1000
                 double lat = location.getLatitude();
-                // Example: latitude 48.1374 gives 48 degrees and floor(0.1374 × 60 = 8.244) = 8
-                // minutes. The seconds are 3600000 × (0.1374 − 8/60) ≈ 14640 thousandths, written
-                // "48/1,8/1,14640/1000".
-                int latDegrees = (int) Math.floor(lat);
-                int latMinutes = (int) Math.floor((lat - latDegrees) * 60);
-                double latSeconds = 3600000 * (lat - (latDegrees + (latMinutes / 60.0)));
                 double lng = location.getLongitude();
-                int lngDegrees = (int) Math.floor(lng);
-                int lngMinutes = (int) Math.floor((lng - lngDegrees) * 60);
-                double lngSeconds = 3600000 * (lng - (lngDegrees + (lngMinutes / 60.0)));
 
                 ExifMetadata metadata = new ExifMetadata();
-                // The int cast truncates the seconds to whole thousandths.
-                metadata.setString(
-                        ExifInterface.TAG_GPS_LATITUDE,
-                        latDegrees + "/1," + latMinutes + "/1," + (int)(latSeconds) + "/1000"
-                );
-                metadata.setString(
-                        ExifInterface.TAG_GPS_LONGITUDE,
-                        lngDegrees + "/1," + lngMinutes + "/1," + (int)(lngSeconds) + "/1000"
-                );
+                metadata.setString(ExifInterface.TAG_GPS_LATITUDE, toExifRational(lat));
+                metadata.setString(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(lng));
                 // The reference comes only from the sign, so a value of exactly 0 yields "S" or
                 // "W".
                 metadata.setString(
@@ -138,15 +121,9 @@
 
                 // Both stamps are formatted from the fix time in UTC; the trailing z adds a zone
                 // suffix to the time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateStamp = dateFormat.format(new Date(location.getTime()));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ssz", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timeStamp = sdf.format(new Date(location.getTime()));
-                metadata.setString(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
-                metadata.setString(ExifInterface.TAG_GPS_DATESTAMP, dateStamp);
+                long fixTime = location.getTime();
+                metadata.setString(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ssz", fixTime));
+                metadata.setString(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("dd-MM-yyyy", fixTime));
 
                 // postProcess turns each tag into a display string, so the latitude above is
                 // stored as "48.137 N". It returns null for the latitude and longitude reference
@@ -171,4 +148,27 @@
         } catch (PackageManager.NameNotFoundException e) { }
     }
 
+    /**
+     * Writes one coordinate in EXIF rational form: degrees, minutes, and seconds stored in
+     * thousandths as a rational over 1000. Example: 48.1374 gives 48 degrees and
+     * floor(0.1374 × 60 = 8.244) = 8 minutes. The seconds are 3600000 × (0.1374 − 8/60) ≈ 14640
+     * thousandths, written "48/1,8/1,14640/1000". The int cast truncates the seconds to whole
+     * thousandths.
+     */
+    private static String toExifRational(double value) {
+        int degrees = (int) Math.floor(value);
+        int minutes = (int) Math.floor((value - degrees) * 60);
+        double seconds = 3600000 * (value - (degrees + (minutes / 60.0)));
+        return degrees + "/1," + minutes + "/1," + (int)(seconds) + "/1000";
+    }
+
+    /**
+     * Formats the given time with the pattern in UTC, using the default locale.
+     */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
 }
